On the product list screen, tapping the bean or price header sorts the records, and tapping it again reverses the order. The only feedback is that the header text changes colour, and it looks the same for ascending and descending. Each of these two headers already has an up and a down arrow, but neither ever reacts, so the user has to work out the direction from the records themselves. Please highlight the arrow that matches the sort direction in effect, and highlight none when the list is shown without a sort.

The sort headers give half of the information they should. When the price header is tapped, `tvRubyPrice` gets `home_new_color` and the other header texts go black, and then `isPriceSort` is flipped for the next tap. The bean header does the same with `tvRubyReddou` and `isBeansSort`. Nothing in those branches touches an arrow view, so the header says which column is sorted but not which way.

The screen already has what it needs to say more. There are four arrow image views, `ivRubyReddouUp`, `ivRubyReddouDown`, `ivRubyPriceUp` and `ivRubyPriceDown`, and their names match the two directions of the two columns. I take up to mean ascending and down to mean descending, which is the usual reading. So this needs no new views, drawables or colours. The highlight can reuse `home_new_color`, and the arrow then matches the text beside it.

The trap is where to read the direction from. By the end of each branch the boolean toggle has already been flipped and describes the next tap, not the sort just requested. Choosing the arrow from `isPriceSort` at that point would light the wrong one every time. `priceSort` and `beansSort` hold the value that was actually sent, and `state` says which column is active, so I derive the arrow from those three. I also put a short comment at the price call, because the mistake is easy to make later.

I prefer one helper that works from these fields over setting arrows by hand in every branch. The text colours are already repeated header by header, and adding four arrow calls to each branch would multiply that and make it easy to forget a reset. `showSortArrows` first clears all four arrows and then tints at most one, so moving from one column to another cannot leave a stale highlight behind. It has to run after the fields are set, which is why the price and bean calls sit after the closing brace of their if/else, where one call serves both directions.

For the inactive arrows I use `clearColorFilter` rather than painting them black. I don't want to assume what colour the arrow images have, and clearing the filter returns them to exactly the look they have today. It also means that nothing changes on opening the screen: until a header is tapped no filter is set, which is right for a list without a sort. The new-sale and synthesize headers both request the list with two empty sort values, so they call the helper too; with `state` at 0 it clears everything and tints nothing.

Take a user who taps price twice. Today the price text is highlighted after each tap and both arrows keep their normal look, so the two results are indistinguishable in the header. With the helper, the first tap leaves `state` 2 and `priceSort` "1", and the price up arrow is tinted. The second leaves `priceSort` "2", so the up arrow is cleared and the down arrow is tinted. If the user then taps synthesize, `state` becomes 0 and the down arrow goes back to its own colours.

One thing still has to be checked in the layout: `setColorFilter` on an `ImageView` affects the image source, not a view background. The arrows are probably set as sources, but if they were backgrounds the tint would have no visible effect. The queries themselves are unaffected, since the helper only reads the sort fields and touches image views. The category adapter that opens this screen with an intent needs no change either.

A test should tap each sortable header twice and assert that exactly one arrow carries a colour filter, first the up arrow and then the down arrow of that column. It should also go from price to bean and check that both price arrows are clear, and tap new-sale and synthesize after a sort and check that all four are. The switch between columns matters most, because that is where a leftover highlight would appear.

@@ -381,6 +381,9 @@
                     tvRubyNewsale.setTextColor(getResources().getColor(R.color.black));
                     isPriceSort = true;
                 }
+                // isPriceSort already describes the next tap here, so the arrow is chosen from
+                // priceSort, the value just sent.
+                showSortArrows();
                 break;
             case R.id.rt_ruby_reddou:
                 list.clear();
@@ -406,6 +409,7 @@
                     tvRubyNewsale.setTextColor(getResources().getColor(R.color.black));
                     isBeansSort = true;
                 }
+                showSortArrows();
 
                 break;
             // New-sale and the synthesize header both return to state 0 with no sort; they differ
@@ -421,6 +425,7 @@
                 tvRubyReddou.setTextColor(getResources().getColor(R.color.black));
                 tvRubyPrice.setTextColor(getResources().getColor(R.color.black));
                 tvRubyNewsale.setTextColor(getResources().getColor(R.color.home_new_color));
+                showSortArrows();
                 break;
             case R.id.tv_ruby_synthesize:
                 list.clear();
@@ -429,6 +434,7 @@
                 state = 0;
                 initMapParam(1, 6, "", "");
 
+                showSortArrows();
                 tvRubySynthesize.setTextColor(getResources().getColor(R.color.home_new_color));
                 tvRubyReddou.setTextColor(getResources().getColor(R.color.black));
                 tvRubyPrice.setTextColor(getResources().getColor(R.color.black));
@@ -438,6 +444,40 @@
                 Intent intent = new Intent(RubyActivity.this, SearchHistoryActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Tints the arrow of the sort now in effect with home_new_color and returns the other arrows to
+     * their own colours. State 0 has no sort, so no arrow is tinted. Call it after state, beansSort
+     * and priceSort are set. For example, state 2 with priceSort "1" tints the price up arrow, and
+     * with priceSort "2" the price down arrow.
+     */
+    private void showSortArrows() {
+        ivRubyReddouUp.clearColorFilter();
+        ivRubyReddouDown.clearColorFilter();
+        ivRubyPriceUp.clearColorFilter();
+        ivRubyPriceDown.clearColorFilter();
+
+        ImageView activeArrow = null;
+        switch (state) {
+            case 1:
+                if ((BEAN_IS_SORT + "").equals(beansSort)) {
+                    activeArrow = ivRubyReddouUp;
+                } else {
+                    activeArrow = ivRubyReddouDown;
+                }
+                break;
+            case 2:
+                if ((PRICE_IS_SORT + "").equals(priceSort)) {
+                    activeArrow = ivRubyPriceUp;
+                } else {
+                    activeArrow = ivRubyPriceDown;
+                }
+                break;
+        }
+        if (activeArrow != null) {
+            activeArrow.setColorFilter(getResources().getColor(R.color.home_new_color));
         }
     }
 
